Paging backward through the cards can leave two lock cards (ad or VIP) stacked at the end of the list. A backward load only adds cards in front of what is already shown. It should never add another lock card at the end, least of all when one is already there from an earlier forward load. Lock cards should come only from loading forward.

In getCardData, the trailing lock entry is removed only when bNext is true. The block that reads nextpage_locktype and calls mListData.add for a new ad or VIP lock entry runs for every status 0 response, in either direction. Suppose the list ends in a lock entry from an earlier forward load, and the user then swipes back past the first card. onLoadLastPage calls getCardData with bNext false. The new cards are prepended, nothing is removed from the tail, and if the response carries "1" or "2" a second lock entry is appended after the first. The user ends up with two unlock cards. The right arrow and the position bookkeeping in onItemPositionChanged also treat that extra entry as a real page.

Take an example. Cards 20 to 29 are loaded, followed by an ad lock entry, so there are 11 entries. A backward load returns cards 10 to 19 with nextpage_locktype "1". Today the list becomes 10 to 29, lock, lock, which is 22 entries. With the fix it becomes 10 to 29 followed by a single lock, 21 entries, and the existing lock card stays where it was. Now take a forward load from 30 that again reports "1". Both today and after the fix, the old tail lock is removed, the new cards are appended, and one fresh lock is added.

There are two ways to fix this. One is to check whether the tail is already a lock entry before appending on a backward load. The other is to limit the lock handling to forward loads. I prefer the second. On a backward load the page that follows the fetched one is the range already on screen, so a "next page" lock reported for it probably says nothing new about the end of the list. Appending a lock after the last card because of a backward response is therefore wrong in both cases: when a lock is already there, and when the list ended without one. Forward loads already own the tail: they remove the old lock first, and they are the only path that knows what follows the last real card. Wrapping the lock block in the same bNext condition keeps that ownership in one direction.

A backward load still updates mIntTotalCnt and mIntUnlockCnt and still computes scrollPos from listNewCards.size() plus mIntRecycCurrentIndex. The lock entry only ever sits at the end, so skipping it on a backward load does not move the scroll target. The existing tail lock keeps the total and ad-unlock counts it was created with. That matches what the ad card showed before the swipe, and the next forward load rebuilds it anyway. The ad and VIP unlock paths call getCardData with bNext true, so they keep getting a fresh lock entry when the server still reports one.

The lock block's comment needs to say it applies only to forward loads, and the class header, which says a lock entry is appended whenever the server reports one, needs the same qualification. A test should check that a backward load with a lock type leaves exactly one lock entry at the end, and that a backward load on a list with no lock adds none. It should also check that a forward load still swaps the old lock entry for a new one.

@@ -2,8 +2,8 @@
  * Shows one class's cards one at a time in a CardView, fetching them page by page from a form POST
  * with action queryWckCardPage and holding them in mListData. Swipes, the arrows and the
  * card-title float all end in getCardData. getCardData merges each response into the list, skips
- * card numbers already in the loaded range, and appends an ad or VIP lock entry when the server
- * reports that the next page is locked. Unlocking by rewarded ad posts addUnlockCardCnt. Unlocking
+ * card numbers already in the loaded range, and on forward loads appends an ad or VIP lock entry
+ * when the server reports that the next page is locked. Unlocking by rewarded ad posts addUnlockCardCnt. Unlocking
  * by VIP runs a stored Runnable from onActivityResult, and both paths then load forward from the
  * last real card. The current card number is saved per class id, so a later open without a cardxh
  * extra resumes there.
@@ -600,20 +600,25 @@
                         }
                     }
                     // A nextpage_locktype of "1" appends an ad lock entry and "2" appends a VIP
-                    // lock entry; any other value adds none. The lock entry has no cardxh.
-                    String lockType = mInfoListBean.getNextpage_locktype();
-                    if ("1".equals(lockType) || "2".equals(lockType)) {
-                        CardInfoBean resInfo = new CardInfoBean();
-                        int resLayout;
-                        if ("1".equals(lockType)) {
-                            resLayout = R.layout.item_wck_card_ad4;
-                        } else {
-                            resLayout = R.layout.item_wck_card_vip4;
-                        }
-                        resInfo.setResLayout(resLayout);
-                        resInfo.setTotal_cnt(mInfoListBean.getTotal_cnt());
-                        resInfo.setAd_unlock_cnt(mInfoListBean.getAd_unlock_cnt());
-                        mListData.add(resInfo);
+                    // lock entry; any other value adds none. The lock entry has no cardxh. Only a
+                    // forward load places one: a backward load prepends cards before the loaded
+                    // range, so the page after them is already in the list, and a lock entry left
+                    // at the end by an earlier forward load must not be doubled.
+                    if (bNext) {
+                        String lockType = mInfoListBean.getNextpage_locktype();
+                        if ("1".equals(lockType) || "2".equals(lockType)) {
+                            CardInfoBean resInfo = new CardInfoBean();
+                            int resLayout;
+                            if ("1".equals(lockType)) {
+                                resLayout = R.layout.item_wck_card_ad4;
+                            } else {
+                                resLayout = R.layout.item_wck_card_vip4;
+                            }
+                            resInfo.setResLayout(resLayout);
+                            resInfo.setTotal_cnt(mInfoListBean.getTotal_cnt());
+                            resInfo.setAd_unlock_cnt(mInfoListBean.getAd_unlock_cnt());
+                            mListData.add(resInfo);
+                        }
                     }
                     // onSuccess runs after the notify and any scroll, so callers search the merged
                     // list.
